The float ball test only drags horizontally: the touch helper pins every event at y 10. So nothing checks that the ball follows a vertical or diagonal drag, that a horizontal drag leaves its height alone, or that the idle tuck also works on the left edge. Only the right-edge tuck is covered. A regression in the vertical half of dragging, or in the left-hand tuck, would go unnoticed.

The touch helper should also accept a finger height. The ball's height should be checked in the existing drag test, and a new case should cover downward and diagonal drags and the left-edge tuck and spread.

The float ball test drives the ball through a private touch helper. It builds each MotionEvent with time 0, the given x and a fixed y of 10, and its javadoc says so: only x varies, so every gesture is a horizontal drag or a tap. That was enough for the one scenario written so far. The ball is dragged from x 10 to x 170, lands at 160, tucks half off the right edge after four idle seconds, spreads back to 160, and a same-x down and up opens the user centre.

That leaves two gaps. The ball's y is never read, so a drag handler that dropped the vertical component, or one that drifted y during a purely horizontal drag, would pass. And the tuck is only exercised on the right edge, where x becomes screen width minus half the ball width. The left-hand counterpart, which the "half off the right edge" wording implies exists, is never reached because the ball is always dragged rightwards before the idle wait.

The smallest useful option is a second touch overload that takes both x and y. I keep the three-argument form and have it delegate with y 10. Every existing call then produces exactly the event it produced before, and the old javadoc stays true for that form. The new form gets its own short javadoc saying that time is still 0 and that it exists for vertical and diagonal drags.

I considered changing the single helper to always take y and updating every call. That would touch the existing drags and taps for no gain and make the horizontal scenario noisier. The pull helper for the refresh layout is a different tool, fixed at x 50 with its own semantics. Bending it to serve the ball would blur two unrelated gestures, so it stays as it is.

With the overload in place I sharpen the existing float ball test in two spots. Before the horizontal drag I record the ball's current y as height. After the drag I assert that y still equals it. The finger stays at y 10 throughout, so the vertical delta is 0 and the ball should not move up or down. After spreadFloatView brings the ball back from the right-edge tuck, I also assert y equals height, so the restore covers both axes and not just x. The comment over the drag gets a clause about the unchanged height, and the comment over the spread says the restored position is 160 at the same height. Both checks only add conditions; none of the existing assertions are loosened.

The new case opens the ball the same way as the existing test: guestLogin, then anchor.showFloatBall on the activity, then floatBall to fetch it. It records the starting x and y as left and top. I deliberately compare against these recorded values rather than hard-coding 0. The existing test probably implies the ball starts at x 0, since a 160 px drag ends at 160, but the starting y is not pinned anywhere, and recorded baselines keep the new case independent of where the ball first appears.

The first gesture is a straight downward drag: down at (10, 10), move and up at (10, 110). The finger moves 0 px in x and 100 px in y. Under the current helper this gesture cannot be expressed at all; the nearest call would send all three events at y 10, a tap. Under the new helper the expectation is x equal to left and y equal to top plus 100.

The second gesture is diagonal: down at (10, 110), move and up at (70, 70). The finger moves 60 px right and 40 px up. The ball should then sit at left plus 60 and top plus 60, the earlier 100 minus this 40. This pins that both components are applied in one move event, not just whichever axis dominates.

The third gesture drags the ball back left, from (70, 70) to (10, 70), so x returns to left while y stays at top plus 60. I assert x equals left right after the drag, before any waiting, so a failure there is clearly a drag problem and not a tuck problem. Each of these three drags has real finger movement, so none of them should count as a tap the way the same-x down and up in the existing test does.

Then I idle the main looper for four seconds, the same step the existing test uses for fade and tuck. The ball is presumably on the left half of the screen, so it should tuck half off the left edge: x equals minus ball width over two. I also assert y is still top plus 60, because a tuck should only slide the ball sideways. spreadFloatView should then restore the pre-tuck position: x back to left and y still top plus 60. That mirrors the existing right-edge check, where spreading returns the ball to 160 rather than leaving it at the edge. The case ends with anchor.hideFloatBall and a null check from floatBall, so the ball is detached like at the end of the existing scenario.

A few edge cases shape these numbers. The vertical moves are kept small, 100 px down and then 40 up, so the ball stays well inside a default test screen. That probably keeps any clamping to the parent's bounds from interfering, and the expected y values stay simple sums. The left-edge expectation uses the negative half width directly because the tuck presumably measures from the parent's left at 0. That is the same assumption the right-edge check makes when it uses the parent width minus half the ball width. I do not assert alpha in the new case: fading is already covered, and tying the new case to it would make a fade regression fail two tests for one cause.

Nothing outside the test class changes. No imports are needed, since MotionEvent, Looper, Duration, FloatUtil and FloatView are already imported and used in the same way. The only caller-visible difference is the extra private overload and one new test method. Every existing touch call keeps compiling and dispatching identical events.

@@ -64,7 +64,15 @@
      * a tap.
      */
     private void touch(View view, int action, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        touch(view, action, x, 10);
+    }
+
+    /**
+     * Like the three-argument form but with the finger's y given too, for vertical and diagonal
+     * drags; all events still share time 0.
+     */
+    private void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -87,19 +95,24 @@
         FloatUtil.getInstance().spreadFloatView();
         assertEquals(1f, ball.getAlpha(), 0);
 
-        // Dragging from x 10 to x 170 moves the ball by the finger's 160 px, so it ends at x 160.
+        // Dragging from x 10 to x 170 moves the ball by the finger's 160 px, so it ends at x 160;
+        // the finger stays at y 10, so the height the ball sits at does not change.
+        float height = ball.getY();
         touch(ball, MotionEvent.ACTION_DOWN, 10);
         touch(ball, MotionEvent.ACTION_MOVE, 170);
         touch(ball, MotionEvent.ACTION_UP, 170);
         assertEquals(160f, ball.getX(), 0);
+        assertEquals(height, ball.getY(), 0);
         // After another four seconds it tucks half off the right edge: x = parent width − ball
         // width / 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View screen = (View) ball.getParent();
         assertEquals(screen.getWidth() - ball.getWidth() / 2f, ball.getX(), 0);
-        // Spreading restores the position held before the tuck, 160, not the edge.
+        // Spreading restores the position held before the tuck, 160 at the same height, not the
+        // edge.
         FloatUtil.getInstance().spreadFloatView();
         assertEquals(160f, ball.getX(), 0);
+        assertEquals(height, ball.getY(), 0);
 
         // A down and up at the same x, with no move, counts as a tap and opens the user centre.
         touch(ball, MotionEvent.ACTION_DOWN, 170);
@@ -111,6 +124,48 @@
         assertEquals(160f, floatBall(activity).getX(), 0);
         FloatUtil.getInstance().hide();
         assertEquals(View.GONE, floatBall(activity).getVisibility());
+
+        anchor.hideFloatBall(activity);
+        assertNull(floatBall(activity));
+    }
+
+    @Test
+    public void floatBallDragsDownAndDiagonallyAndTucksHalfOffTheLeftEdge() {
+        guestLogin();
+        anchor.showFloatBall(activity);
+        FloatView ball = floatBall(activity);
+        assertNotNull(ball);
+        float left = ball.getX();
+        float top = ball.getY();
+
+        // A drag straight down from y 10 to y 110 moves the ball by the finger's 100 px and leaves
+        // x where it was.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 10, 110);
+        touch(ball, MotionEvent.ACTION_UP, 10, 110);
+        assertEquals(left, ball.getX(), 0);
+        assertEquals(top + 100, ball.getY(), 0);
+
+        // A diagonal drag moves both ways at once: 60 px right and 40 px up.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 110);
+        touch(ball, MotionEvent.ACTION_MOVE, 70, 70);
+        touch(ball, MotionEvent.ACTION_UP, 70, 70);
+        assertEquals(left + 60, ball.getX(), 0);
+        assertEquals(top + 60, ball.getY(), 0);
+
+        // Dragged back to its starting column, on the left side, four idle seconds tuck it half
+        // off the left edge at x = −ball width / 2; the height is untouched.
+        touch(ball, MotionEvent.ACTION_DOWN, 70, 70);
+        touch(ball, MotionEvent.ACTION_MOVE, 10, 70);
+        touch(ball, MotionEvent.ACTION_UP, 10, 70);
+        assertEquals(left, ball.getX(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(-ball.getWidth() / 2f, ball.getX(), 0);
+        assertEquals(top + 60, ball.getY(), 0);
+        // Spreading restores the position held before the tuck, in both x and y.
+        FloatUtil.getInstance().spreadFloatView();
+        assertEquals(left, ball.getX(), 0);
+        assertEquals(top + 60, ball.getY(), 0);
 
         anchor.hideFloatBall(activity);
         assertNull(floatBall(activity));
